Tapping to chat with an item's poster gives no sign of progress while the session is being created, and if that request fails the user sees nothing at all. Show a blocking loading indicator during the request, and always show a failure toast when it goes wrong. A reply without a message should no longer break the handler, and a successful one should still open the chat.

The chat handler awaits createSession(query) without showing anything, so on a slow connection a tap looks ignored and the user can tap again, which probably requests the session a second time. If the await throws, the catch block only calls console.log, and its own comment admits that the user gets no feedback. The reply handling has a related gap: message is read with getString("message") as String before the code is compared with 200, so a reply without that field throws, whatever its code is, and ends in the same silent catch.

I want the handler to give feedback from the tap until the result. A masked loading indicator goes up just before the request, inside the try, so anything thrown from that point on reaches the catch. I prefer the mask to a separate busy flag, because a single call both shows progress and blocks further taps, and there is no extra state to reset on each return. The indicator comes down as soon as the await returns, before any toast or navigation, so it neither competes with a toast nor stays up over the chat page.

The message only matters when the code is not 200, so I read it only in that branch and keep it nullable. A non-empty message is still shown exactly as now, with icon "none". A null or empty message falls back to the localised text under details.toast_create_session_fail with icon "error", since an empty toast tells the user nothing. The catch block uses the same text after hiding the indicator, and it still logs the error. I do not show the exception's own text, because it is meant for developers rather than users.

Take a reply with code 500 and no message. Today the cast to String throws, "err" is logged and the screen does not change; with the new lines, the indicator disappears and the failure toast appears. Take a reply with code 200 and no message. Today it fails at the same cast, so the chat never opens; with the new lines, the message is not read and the handler carries on to the session data. A reply with code 403 and message "blocked" shows "blocked" both before and after, now preceded by the indicator.

If something throws after the await has returned, uni_hideLoading runs a second time in the catch. That should be harmless, but it is worth checking on a device, as is the wording of app.save_loading_text in this context. The signature of gen_toChat_fn stays as it is, so GenToChatRef, which forwards to it, is unaffected. Tests should pin down that the indicator is hidden on success, on a non-200 reply and on a thrown error, that the two failing cases each show exactly one toast, and that a 200 reply without a message still proceeds.

@@ -118,15 +118,24 @@
                 val query = object : UTSJSONObject() {
                     var peer_id = item.user_id
                 }
+                // The masked indicator shows progress and blocks further taps while the session is
+                // requested.
+                uni_showLoading(ShowLoadingOptions(title = `$t`(this, "app.save_loading_text") as String, mask = true))
                 // The session is keyed by the item's user_id, which is also passed on as peer_id
                 // in the chat URL.
                 val createSessionRes = await(createSession(query)) as UTSJSONObject
+                // Hidden before any toast or navigation, so the indicator never overlaps either.
+                uni_hideLoading()
                 val code = createSessionRes.getNumber("code")
-                val message = createSessionRes.getString("message") as String
-                // Any code other than 200 shows the server's message as a toast and stops before
-                // navigation.
+                // Any code other than 200 stops before navigation. The toast shows the server's
+                // message, or the general failure text when the reply carries none.
                 if (!numberEquals(code, 200)) {
-                    uni_showToast(ShowToastOptions(title = message, icon = "none"))
+                    val message = createSessionRes.getString("message")
+                    if (message.isNullOrEmpty()) {
+                        uni_showToast(ShowToastOptions(title = `$t`(this, "details.toast_create_session_fail"), icon = "error"))
+                    } else {
+                        uni_showToast(ShowToastOptions(title = message, icon = "none"))
+                    }
                     return@wrapUTSPromise
                 }
                 // The data field is serialized and parsed back to obtain a typed session object; a
@@ -144,8 +153,11 @@
                 ))
             }
             catch (err: Throwable) {
-                // Failures here are only logged, so the user gets no feedback.
+                // The request may have failed with the indicator still up, so it is hidden before
+                // the failure toast.
                 console.log("err", err)
+                uni_hideLoading()
+                uni_showToast(ShowToastOptions(title = `$t`(this, "details.toast_create_session_fail"), icon = "error"))
             }
         }
     }
